The checks for missing amount parameters in the capital reduction base class are written out six times. Each copy repeats the same lookup and the same missing-data warning, and only two of them also store a zero amount. That one real difference is hard to spot, and any change to how a missing amount is reported has to be made six times. Keep the rule for reporting a missing amount in one place and make it obvious which checks fall back to zero. Warnings, return values, stored defaults and the methods that subclasses call must stay exactly as they are.

Six methods here answer the same question, whether a given amount parameter was supplied, and each answers it with its own full copy of the logic. Each asks the parameters for an AmountParameter under one Gp key, compares the answer with null, builds a MissingDataWarning if nothing came back, and returns false, or otherwise returns true. The warning is always built the same way: the runtime class name plus a method label, the key std.parameter.missing, the locale from owner, and the key's toString.

What differs is small. The Gp key differs, the label in the warning differs, and two of the six, validateNettoVermoegenErtrag and validateSteuerbarerVermoegenErtrag, also add a new AmountParameter of 0.0 under the same key before they return false. The other four only warn. That is a real decision about the calculation, because it settles whether later code finds a zero or finds nothing, yet today it amounts to one extra statement in the middle of a block that otherwise looks like its neighbours.

The cost is mostly one of maintenance. If the wording key or the arguments of the warning ever change, six blocks need the same treatment, and one that is missed compiles without complaint. A reader who wants to know which checks supply a default has to compare the blocks statement by statement. The first one even names its local variable pamount where the rest say parameter, which makes the comparison a little slower for no benefit.

So I want the body stated once, with the default expressed by which helper a check uses. One private helper, validateAmount, does the lookup, adds the warning and returns the boolean. A second, validateAmountOrStoreZero, calls the first and adds the 0.0 parameter when the first returns false. Each of the six existing methods becomes a single return statement that names its key and its label, and the choice of helper says whether a zero is stored.

A single helper with a boolean flag for storing the default is the obvious alternative. I decide against it because a bare true or false at the end of a call says nothing to the reader, and making that difference visible is half the point. Another option is to leave the storing statement in the two methods and share only the warning. That would keep the same four-line tail twice, and the two could drift apart later just as the six blocks can now.

The label has to be passed in rather than worked out from the method or from the key. Two of the present labels do not match the method they sit in: validateNettoVermoegenErtrag reports .validateEinkommenAusVermoegen, and validateSatzbestimmendesVermoegenStaat reports .validateSatzBestimmendesVermoegenStaat with a capital B. Tidying these is tempting, but the location is part of the warning and something may read it, so I pass both strings as they stand. Renaming them would be a separate decision. The helper adds the dot itself, so each caller supplies only the bare name.

The class name in the warning is also safe. The helpers are private instance methods in the same abstract class, and getClass() returns the runtime class wherever it is called from, so the prefix is still the concrete subclass. Moving the call into a helper does not turn it into the base class name.

Take BsCapitalReduction with no Gp.NettoVermoegenErtrag supplied. Under the present lines the lookup gives null, a warning is added whose location is that class's full name followed by .validateEinkommenAusVermoegen, an AmountParameter of 0.0 is added, and the method returns false. Under the new lines validateAmountOrStoreZero calls validateAmount, which gets null, adds the warning with the same location, key, locale and name, and returns false; the outer helper then adds the 0.0 amount and returns false. The order, warning first and default second, is the same. A second check on the same parameters finds the 0.0 entry in both versions, returns true and adds no further warning.

Now take VdCapitalReduction with Gp.NettoEinkommen missing. Today the check adds a warning ending in .validateNettoEinkommenStaat and returns false, and nothing is stored. With the new lines the method calls validateAmount directly, so the result is the same warning and the same false, and again nothing is stored. That absence matters, because the comment above the check says getNettoEinkommen later returns null for a missing value, and a stored zero would turn an unknown net income into a net income of nothing. If the amount is supplied, say as 80000.0, both versions return true and leave the warnings and the parameters alone.

I keep the cast to AmountParameter and the explicit null comparison in the shared helper. Comparing the raw return value with null would look shorter, but the cast is what the present lines do, and if a lookup ever gave back something of another type the failure should stay the same. Keeping it costs one local variable and removes any doubt that the check behaves as before.

The helpers take the key as a Gp. The constants used here are all members of Gp and are passed to the lookup and to the AmountParameter constructor, so that is probably their declared type, and the compiler settles the question at once if it is not. No new import is needed, since Gp, AmountParameter, IParameters and MethodResult are all used in this code already.

The six protected methods keep their names, parameter lists and return type, so the subclasses need no change. BsCapitalReduction ignores the results of the two checks that store a zero and branches on the results of the checks for Satzbestimmendes Vermoegen and Steuerbares Einkommen, while VdCapitalReduction ignores the result of the net income check. All of these uses depend only on the boolean and on the side effects, and both are preserved. Making the helpers private also means no subclass starts relying on them and skipping the named checks.

The comments need a little care. The remarks at the top of the checks about storing a default, or not storing one, remain correct because they describe the outcome, so I leave them. The remark that the missing net income is only a warning and limits the deduction in vaud explains a domain rule and not the mechanics, so it moves up next to the return statement. The remark about adding a parameter to avoid many warnings goes with the code that does so, and now appears once.

A test should pin this down through a small concrete subclass, running all six checks with the parameter absent and then with it present. For the absent case it should assert the exact location string, including the two labels that do not match their methods, and that false comes back. It should then look the key up again: a value of 0.0 for the two Ertrag checks and nothing for the other four. Calling each check twice is worthwhile too, since the two Ertrag checks must warn only the first time and the other four must warn both times. That last contrast is the behaviour most easily lost if someone later swaps one helper for the other.

@@ -109,18 +109,8 @@
 			MethodResult<ISteuerKalkulation> result) {
 		// When absent, a warning is added and a 0.0 parameter is stored, so later lookups find it
 		// without warning again. The method still returns false for this call.
-		AmountParameter pamount = (AmountParameter) parameters.get(
-				Gp.NettoVermoegenErtrag, AmountParameter.class);
-		if (pamount == null) {
-			result.addWarning(new MissingDataWarning(getClass().getName()
-					+ ".validateEinkommenAusVermoegen",
-					"std.parameter.missing", owner.getLocale(),
-					Gp.NettoVermoegenErtrag.toString()));
-			// add a parameter in order to avoid many warnings
-			parameters.add(new AmountParameter(Gp.NettoVermoegenErtrag, 0.0));
-			return false;
-		}
-		return true;
+		return validateAmountOrStoreZero(parameters, result,
+				Gp.NettoVermoegenErtrag, "validateEinkommenAusVermoegen");
 	}
 
 	/**
@@ -129,19 +119,8 @@
 	 */
 	protected boolean validateSteuerbarerVermoegenErtrag(
 			IParameters parameters, MethodResult<ISteuerKalkulation> result) {
-		AmountParameter parameter = (AmountParameter) parameters.get(
-				Gp.SteuerbarerVermoegenErtrag, AmountParameter.class);
-		if (parameter == null) {
-			result.addWarning(new MissingDataWarning(getClass().getName()
-					+ ".validateSteuerbarerVermoegenErtrag",
-					"std.parameter.missing", owner.getLocale(),
-					Gp.SteuerbarerVermoegenErtrag.toString()));
-			// add a parameter in order to avoid many warnings
-			parameters.add(new AmountParameter(Gp.SteuerbarerVermoegenErtrag,
-					0.0));
-			return false;
-		}
-		return true;
+		return validateAmountOrStoreZero(parameters, result,
+				Gp.SteuerbarerVermoegenErtrag, "validateSteuerbarerVermoegenErtrag");
 	}
 
 	/**
@@ -149,16 +128,8 @@
 	 */
 	protected boolean validateSteuerbaresVermoegenStaat(
 			IParameters parameters, MethodResult<ISteuerKalkulation> result) {
-		AmountParameter parameter = (AmountParameter) parameters.get(
-				Gp.SteuerbaresVermoegenStaat, AmountParameter.class);
-		if (parameter == null) {
-			result.addWarning(new MissingDataWarning(getClass().getName()
-					+ ".validateSteuerbaresVermoegenStaat",
-					"std.parameter.missing", owner.getLocale(),
-					Gp.SteuerbaresVermoegenStaat.toString()));
-			return false;
-		}
-		return true;
+		return validateAmount(parameters, result,
+				Gp.SteuerbaresVermoegenStaat, "validateSteuerbaresVermoegenStaat");
 	}
 
 	/**
@@ -175,16 +146,8 @@
 			IParameters parameters, MethodResult<ISteuerKalkulation> result) {
 		// Warning only, with no default; getSatzbestimmendesVermoegen throws if the value is still
 		// absent.
-		AmountParameter parameter = (AmountParameter) parameters.get(
-				Gp.SatzbestimmendesVermoegenStaat, AmountParameter.class);
-		if (parameter == null) {
-			result.addWarning(new MissingDataWarning(getClass().getName()
-					+ ".validateSatzBestimmendesVermoegenStaat",
-					"std.parameter.missing", owner.getLocale(),
-					Gp.SatzbestimmendesVermoegenStaat.toString()));
-			return false;
-		}
-		return true;
+		return validateAmount(parameters, result,
+				Gp.SatzbestimmendesVermoegenStaat, "validateSatzBestimmendesVermoegenStaat");
 	}
 
 	/**
@@ -201,16 +164,8 @@
 			MethodResult<ISteuerKalkulation> result) {
 		// Warning only, with no default; getSteuerbaresEinkommen throws if the value is still
 		// absent.
-		AmountParameter parameter = (AmountParameter) parameters.get(
-				Gp.SteuerbaresEinkommenStaat, AmountParameter.class);
-		if (parameter == null) {
-			result.addWarning(new MissingDataWarning(getClass().getName()
-					+ ".validateSteuerbaresEinkommenStaat",
-					"std.parameter.missing", owner.getLocale(),
-					Gp.SteuerbaresEinkommenStaat.toString()));
-			return false;
-		}
-		return true;
+		return validateAmount(parameters, result,
+				Gp.SteuerbaresEinkommenStaat, "validateSteuerbaresEinkommenStaat");
 	}
 
 	/**
@@ -226,15 +181,43 @@
 	protected boolean validateNettoEinkommenStaat(IParameters parameters,
 			MethodResult<ISteuerKalkulation> result) {
 		// No default is stored, so getNettoEinkommen later returns null for a missing value.
-		AmountParameter parameter = (AmountParameter) parameters.get(
-				Gp.NettoEinkommen, AmountParameter.class);
+		// this is only a warning, the netto einkommen limits the
+		// deduction for Vermoegenssteuer in vaud
+		return validateAmount(parameters, result,
+				Gp.NettoEinkommen, "validateNettoEinkommenStaat");
+	}
+
+	/**
+	 * Add a warning when the given amount parameter is absent.
+	 * 
+	 * @param gp
+	 *            Gp The key of the amount parameter.
+	 * @param location
+	 *            String The name reported after the class name in the warning.
+	 * @return boolean true: the parameter is present, false otherwise.
+	 */
+	private boolean validateAmount(IParameters parameters,
+			MethodResult<ISteuerKalkulation> result, Gp gp, String location) {
+		AmountParameter parameter = (AmountParameter) parameters.get(
+				gp, AmountParameter.class);
 		if (parameter == null) {
-			// this is only a warning, the netto einkommen limits the
-			// deduction for Vermoegenssteuer in vaud
 			result.addWarning(new MissingDataWarning(getClass().getName()
-					+ ".validateNettoEinkommenStaat",
+					+ "." + location,
 					"std.parameter.missing", owner.getLocale(),
-					Gp.NettoEinkommen.toString()));
+					gp.toString()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like validateAmount, but also stores a 0.0 parameter when absent.
+	 */
+	private boolean validateAmountOrStoreZero(IParameters parameters,
+			MethodResult<ISteuerKalkulation> result, Gp gp, String location) {
+		if (!validateAmount(parameters, result, gp, location)) {
+			// add a parameter in order to avoid many warnings
+			parameters.add(new AmountParameter(gp, 0.0));
 			return false;
 		}
 		return true;
